The storage test runs a long chain of preference, cache, file and media checks in one method, and almost every assertion is bare. When a step fails, the report says little more than "expected true" or shows two lists, with nothing to say which step broke or what the folders held at that moment. A null Uri or a missing stream from the content resolver ends in a NullPointerException deep inside Okio rather than a plain failed check. Each failure should say which step failed and show the relevant folder contents. A missing Uri or stream should fail as an assertion.

The single test method walks through four areas in sequence: SPUtil preferences, the ACache "config" store, the FileUtil copy and search helpers, and the FileNewUtil and MemoryCardUtil calls that go through Robolectric's shadowed external storage. Nearly every check is a plain assertTrue, assertFalse, assertNull or assertEquals with no message. JUnit's assertTrue and assertFalse with no message throw an AssertionError that carries no text. In a method this long, the stack trace line number is the only clue to which step failed. It also gives no hint of why.

The file checks are where this hurts most. The FileNewUtil assertions look at paths such as appName + "/imgs" under the public Pictures folder and appName + "/d.png" under DCIM. If the helper writes to a slightly different place, for example a doubled separator or a missing app name level, a bare assertTrue(isFile()) only reports that the file is not there. The useful fact is where the file actually went, and the test never prints it. The same applies to FileUtil.getFiles. A mismatch against Arrays.asList("old_img.png") shows the expected and actual name lists, but it does not show the tree that was searched. That tree is what explains whether getFiles skipped the sub folder or the copy never created it.

There is also a real gap in how failures surface. The Uri from FileNewUtil.saveImgByPictures goes straight into openInputStream, and the result goes straight into Okio.source. If saveImgByPictures returns null, or the resolver cannot open the Uri, the test dies with a NullPointerException or an IllegalArgumentException from inside the resolver or Okio. It does not fail an assertion that names the broken step. A null Uri for an existing file is exactly the failure this step is meant to catch, so it should be checked first with a clear message. I will check the Uri with assertNotNull before opening it. Then I keep the opened InputStream in a local and check that with assertNotNull before handing it to Okio. These are new checks, but they only catch failures that would already have crashed the test. Nothing that passes today starts failing.

I considered splitting the method into several tests, one per utility. The order of the steps matters, though. MediaProviderStandIn.register() has to come before the FileNewUtil calls, and the external storage state is flipped to mounted partway through, after the unmounted -1 check. Splitting would mean re-creating that state in each test. That is a larger restructuring than the goal needs. Messages give the same diagnostic value and keep the sequence exactly as written.

To show folder contents I will add a small static helper next to names, called listing. It describes a folder as its path followed by every entry under it, relative to it, with folders marked by a trailing slash, sorted so the text is stable from run to run. For a folder that does not exist, it says so instead of walking it. That case comes up on purpose in the deletion checks, where the message is built even though the folder is expected to be gone. A companion method collects the entries recursively. It stops quietly when listFiles returns null, so it cannot throw on an odd entry while building a message. Sorting needs java.util.Collections, and the new stream local needs java.io.InputStream, so both imports go in next to the existing java.io and java.util imports. assertNotNull joins the static Assert imports.

Every message is evaluated before the check runs, even on success. So the helper must be cheap and must not disturb state. It only reads names and isDirectory flags, which is harmless on these tiny trees. In the FileUtil block, building the listing before the two getFiles calls does not change what getFiles sees. I also introduce a local folder for new File(dir). The message and the assertion then name the same object, and the behaviour is the same as building new File(dir) three times.

For the prefs and cache checks, short step labels are enough: which preferences file, which key, whether the read went through a second ACache.get. The one place where content helps is assertTrue(cache.getKeys().isEmpty()) after clear. There the message will include the leftover keys, so a failed clear shows what survived. I call getKeys once more for the message. That is a read with no side effect on the cache as far as this test relies on it.

For the missing-source case I pull new File(app.getCacheDir(), "gone.png") into a local and assert first that it does not exist. The assertNull only proves something if the source really is absent. An earlier step that happened to create a file of that name would quietly turn the check into a different one. The existing comments about a missing source giving null and about nothing to copy stay true.

For the DCIM and Movies checks I hold the public directory in a local, so the message can list the appName folder under it. The final deleteFile check lists the imgs folder, so a surviving p.png or stray entry is shown. MemoryCardUtil checks get labels naming the quantity and unit: the path, the free size while unmounted, the state after mounting, total KB and free bytes. The arithmetic comment above them stays accurate because the expected values do not change.

On overloads, adding a leading String message moves each call to the matching JUnit overload. These are assertEquals(String, Object, Object) for lists and strings, and assertEquals(String, long, long) for the int and long sizes. The size calls resolved to assertEquals(long, long) before, so they compare the same way.

As an example, suppose getFiles fails to look into sub folders. Today the step reports expected:<[old_img.png]> but was:<[]> and nothing more. With the new message the failure reads getFiles("old", ".png") in <dir> holds [new.png, old.mp4, sub/, sub/old_img.png], followed by the same expected and actual text. That points straight at the recursion rather than the copy.

As a second example, suppose saveImgByDCIM writes under a further folder named after an empty sub folder string. Today assertTrue fails with no message at all. With the new message it reads d.png not saved straight under DCIM: <dcim>/<appName> holds [/, ...] or whatever the tree actually contains, which shows the extra level. If saveImgByPictures returns null for the existing img, the test now stops with "saveImgByPictures gave no Uri for an existing file" instead of a NullPointerException from openInputStream.

What should be pinned down is that every step still asserts the same expected values. Only messages and the three new precondition checks are added: the Uri, the stream and the absent gone.png. No check is loosened, and the order of operations in the method is unchanged.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import okio.Okio;
 import stubs.MediaProviderStandIn;
@@ -50,21 +53,21 @@
         // "user" is not seen in the default file.
         SPUtil.get(app).setSP("agreed", true);
         SPUtil.get(app, "user").setSP("token", "t1");
-        assertTrue(SPUtil.get(app).getBoolean("agreed", false));
-        assertEquals("t1", SPUtil.get(app, "user").getString("token", null));
-        assertNull(SPUtil.get(app).getString("token", null));
+        assertTrue("agreed was not saved in the default preferences", SPUtil.get(app).getBoolean("agreed", false));
+        assertEquals("token in the \"user\" preferences", "t1", SPUtil.get(app, "user").getString("token", null));
+        assertNull("token from \"user\" leaked into the default preferences", SPUtil.get(app).getString("token", null));
 
         ACache cache = ACache.get(app, "config");
         cache.put("b", "文字");
         cache.put("a", new ArrayList<>(Arrays.asList(1, 2)));
         // A new ACache.get with the same name reads the same stored entries.
-        assertEquals("文字", ACache.get(app, "config").getAsString("b"));
-        assertEquals(Arrays.asList(1, 2), cache.getAsObject("a"));
+        assertEquals("string read through a second ACache.get(\"config\")", "文字", ACache.get(app, "config").getAsString("b"));
+        assertEquals("object stored under a", Arrays.asList(1, 2), cache.getAsObject("a"));
         // The keys come back as a, b even though b was stored first.
-        assertEquals(Arrays.asList("a", "b"), cache.getKeys());
+        assertEquals("keys of the config cache", Arrays.asList("a", "b"), cache.getKeys());
         cache.clear();
-        assertTrue(cache.getKeys().isEmpty());
-        assertNull(cache.getAsString("b"));
+        assertTrue("keys left after clear: " + cache.getKeys(), cache.getKeys().isEmpty());
+        assertNull("b still readable after clear", cache.getAsString("b"));
 
         // The file holds only the three bytes "png"; the copy helpers never decode it.
         File img = temp("img.png", "png");
@@ -74,14 +77,16 @@
         // and empty prefix and suffix match all three.
         FileUtil.copyFile(img, "old_img.png", dir + "/sub");
         String saved = FileUtil.saveImgByPictures(app, img, "new.png", "images");
-        assertEquals(dir + File.separator + "new.png", saved);
+        assertEquals("path returned by saveImgByPictures", dir + File.separator + "new.png", saved);
         temp("v.mp4", "mp4");
         FileUtil.copyFile(new File(app.getCacheDir(), "v.mp4"), "old.mp4", dir);
-        assertEquals(Arrays.asList("old_img.png"), names(FileUtil.getFiles(new File(dir), "old", ".png")));
-        assertEquals(3, FileUtil.getFiles(new File(dir), "", "").size());
+        File folder = new File(dir);
+        assertEquals("getFiles(\"old\", \".png\") in " + listing(folder),
+                Arrays.asList("old_img.png"), names(FileUtil.getFiles(folder, "old", ".png")));
+        assertEquals("getFiles(\"\", \"\") in " + listing(folder), 3, FileUtil.getFiles(folder, "", "").size());
         // The folder is removed together with what it contains.
         FileUtil.delFileOrFolder(dir);
-        assertFalse(new File(dir).exists());
+        assertFalse("delFileOrFolder left " + listing(folder), folder.exists());
 
         // The FileNewUtil calls below go through the content resolver, which needs
         // MediaProviderStandIn registered first.
@@ -89,35 +94,76 @@
         String appName = AppUtil.getAppName(app);
         String pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
         // The path is public Pictures, then the app name, then imgs.
-        assertEquals(pictures + "/" + appName + "/imgs", FileNewUtil.createDir(app, Environment.DIRECTORY_PICTURES, "imgs"));
-        assertTrue(new File(pictures, appName + "/imgs").isDirectory());
+        assertEquals("createDir under public Pictures",
+                pictures + "/" + appName + "/imgs", FileNewUtil.createDir(app, Environment.DIRECTORY_PICTURES, "imgs"));
+        assertTrue("imgs folder missing: " + listing(new File(pictures, appName)),
+                new File(pictures, appName + "/imgs").isDirectory());
         // The returned Uri reads back the same "png" bytes.
         Uri uri = FileNewUtil.saveImgByPictures(app, img, "p.png", "imgs");
-        try (okio.BufferedSource in = Okio.buffer(Okio.source(app.getContentResolver().openInputStream(uri)))) {
-            assertEquals("png", in.readUtf8());
+        assertNotNull("saveImgByPictures gave no Uri for an existing file", uri);
+        InputStream stream = app.getContentResolver().openInputStream(uri);
+        assertNotNull("the content resolver opened no stream for " + uri, stream);
+        try (okio.BufferedSource in = Okio.buffer(Okio.source(stream))) {
+            assertEquals("bytes read back through " + uri, "png", in.readUtf8());
         }
         // An empty sub folder puts the file straight under DCIM and the app name.
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         FileNewUtil.saveImgByDCIM(app, img, "d.png", "");
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), appName + "/d.png").isFile());
+        assertTrue("d.png not saved straight under DCIM: " + listing(new File(dcim, appName)),
+                new File(dcim, appName + "/d.png").isFile());
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         FileNewUtil.saveVideoFile(app, new File(app.getCacheDir(), "v.mp4"), "v.mp4", "videos");
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), appName + "/videos/v.mp4").isFile());
+        assertTrue("v.mp4 not saved under Movies: " + listing(new File(movies, appName)),
+                new File(movies, appName + "/videos/v.mp4").isFile());
         // A source file that does not exist gives null.
-        assertNull(FileNewUtil.saveImgByPictures(app, new File(app.getCacheDir(), "gone.png"), "g.png", "imgs")); // nothing to copy
+        File gone = new File(app.getCacheDir(), "gone.png");
+        assertFalse("gone.png must not exist before the check", gone.exists());
+        assertNull("saveImgByPictures with a missing source", FileNewUtil.saveImgByPictures(app, gone, "g.png", "imgs")); // nothing to copy
         // The path given is relative, starting with the public directory name.
         FileNewUtil.deleteFile(app, Environment.DIRECTORY_PICTURES + "/" + appName + "/imgs");
-        assertFalse(new File(pictures, appName + "/imgs/p.png").exists());
+        assertFalse("deleteFile left " + listing(new File(pictures, appName + "/imgs")),
+                new File(pictures, appName + "/imgs/p.png").exists());
 
-        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), MemoryCardUtil.getPath());
+        assertEquals("MemoryCardUtil.getPath", Environment.getExternalStorageDirectory().getAbsolutePath(), MemoryCardUtil.getPath());
         // While external storage is not mounted, the free size is -1.
-        assertEquals(-1, MemoryCardUtil.getSDFreeSize(FormatUtil.FileUnit.KB));
+        assertEquals("free size while unmounted", -1, MemoryCardUtil.getSDFreeSize(FormatUtil.FileUnit.KB));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertTrue(MemoryCardUtil.checkState());
+        assertTrue("checkState after mounting", MemoryCardUtil.checkState());
         // With 4096-byte shadow blocks, total = 1000 × 4096 = 4,096,000 bytes, which is 4096 KB
         // here at 1000 per KB. Free = 250 available blocks × 4096 = 1,024,000; the 400 free blocks
         // are not used.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 250);
-        assertEquals(4096000 / 1000, MemoryCardUtil.getSDAllSize(FormatUtil.FileUnit.KB));
-        assertEquals(1024000, MemoryCardUtil.getSDFreeSize(FormatUtil.FileUnit.BYTE));
+        assertEquals("total size in KB", 4096000 / 1000, MemoryCardUtil.getSDAllSize(FormatUtil.FileUnit.KB));
+        assertEquals("free size in bytes", 1024000, MemoryCardUtil.getSDFreeSize(FormatUtil.FileUnit.BYTE));
+    }
+
+    /**
+     * Describes what lies under the folder, for failure messages: every path relative to it,
+     * sorted, or a note that the folder does not exist.
+     */
+    static String listing(File root) {
+        if (!root.exists()) return root + " does not exist";
+        ArrayList<String> paths = new ArrayList<>();
+        collect(root, "", paths);
+        Collections.sort(paths);
+        return root + " holds " + paths;
+    }
+
+    /**
+     * Adds the entries below the folder to paths, marking folders with a trailing slash.
+     */
+    static void collect(File folder, String prefix, ArrayList<String> paths) {
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                paths.add(path + "/");
+                collect(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
     }
 
     /**
